Code that holds only a retention type's integer ID or its displayed label has no safe way to get the shared constant back. Indexing RET_TYPES_ENUM with an unrecognised ID throws, and labels cannot be resolved at all. Callers compare retention types by identity, so they need the shared instance. Provide a way to resolve either an ID or a label to its constant, with unrecognised values reported as no match. The existing constants and array must stay as they are.

The header comment tells callers to use the named constants or pick from RET_TYPES_ENUM, and not to build their own instances. That works when the type is known at the point of writing. It works less well when the caller starts from a value, such as an integer ID or a label shown in a table. For an ID, the only route is to index the array directly. For a label there is no route at all, so each caller would have to write its own loop.

Getting the exact shared instance matters because the dialog and the properties panel compare types with ==, for example against RET_EXPIREAFTERCOPY and RET_CAPACITYMANAGED. A freshly built object with the right ID and label would fail every one of those comparisons without any error. The conversion therefore belongs beside the array that holds the shared instances, and it has to return an element of that array.

For IDs I rely on what the comment already promises: they run from 0 to 5 with no gaps and double as positions. A bounds check followed by an index is then enough, and scanning for a matching ID would gain nothing. Today, 4 used as an index gives RET_MAX_SNAPSHOT, and Lookup.byId(4) gives the same object. Today, 6 or -1 used as an index throws ArrayIndexOutOfBoundsException, whereas byId returns null for both. This makes the ordering rule more important, so the comment on the IDs should say that a new type takes the next free ID and goes at the end of the array.

For labels, byLabel walks the array and compares each getName() with the argument. The table model already uses getName() as a map key, so that is the text a caller is likely to have in hand. The match is exact. Labels are localized text, so byLabel suits a value just taken from the screen and not one saved earlier, possibly under another language; the comment on the method has to warn about that. If a translation gave two types the same label, the one with the lower ID would win. Passing RET_MIRROR.getName() yields RET_MIRROR as long as no earlier entry shares its label, and an unknown string yields null.

I considered falling back to RET_FIXED for unrecognised values, since the destination info starts from that type. That would present an unknown retention as a fixed one, which is a wrong answer that looks right. Null equals none of the constants, so identity checks simply do not match, and the caller can decide what to do. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I would have to check which source level the build uses. A nested final class with a private constructor compiles either way and places no new obligation on implementors.

Nothing changes for code that uses the constants or the array today; switching any caller to Lookup is a separate step. A test should check with assertSame that byId returns each array element for its own index, and that -1 and RET_TYPES_ENUM.length give null. It should also check that byLabel returns the same instance for each constant's name when the labels are distinct, and null for text that matches none of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the six retention types a storage destination can have. Each type is a shared constant
  * that pairs an integer ID with a label read from LocalizedConstants. Callers compare against the
- * named constants or pick from RET_TYPES_ENUM rather than build their own instances.
+ * named constants, pick from RET_TYPES_ENUM, or go through Lookup when all they hold is an ID or a
+ * label, rather than build their own instances.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -20,7 +21,8 @@
 
     /**
      * The IDs run from 0 to 5 with no gaps, so each one can also serve as a position in
-     * RET_TYPES_ENUM.
+     * RET_TYPES_ENUM. Lookup.byId depends on this: a new type takes the next free ID and goes at
+     * the end of the array.
      */
     public static final int FIXED_ID = 0;
     public static final int CAPACITYMANAGED_ID = 1;
@@ -54,4 +56,36 @@
     public static final IStorageDestinationRetentionType RET_TYPES_ENUM[] = {
 	    RET_FIXED, RET_CAPACITYMANAGED, RET_EXPIREAFTERCOPY,
 	    RET_TARGETRETENTION, RET_MAX_SNAPSHOT, RET_MIRROR };
+
+    /**
+     * Turns an ID or a displayed label back into the shared constant, so the result can be compared
+     * with ==. Both methods return null when no type matches.
+     */
+    public static final class Lookup
+    {
+	private Lookup()
+	{
+	}
+
+	public static IStorageDestinationRetentionType byId(int id)
+	{
+	    if (id < 0 || id >= RET_TYPES_ENUM.length)
+		return null;
+	    return RET_TYPES_ENUM[id];
+	}
+
+	/**
+	 * Labels are localized, so use this for text taken from the screen, not for saved values.
+	 * The match is exact; if two types share a label, the lower ID wins.
+	 */
+	public static IStorageDestinationRetentionType byLabel(String label)
+	{
+	    for (int i = 0; i < RET_TYPES_ENUM.length; i++)
+	    {
+		if (RET_TYPES_ENUM[i].getName().equals(label))
+		    return RET_TYPES_ENUM[i];
+	    }
+	    return null;
+	}
+    }
 }
